The notifications page does not handle its loading states reliably. A pull-to-refresh before the first successful load starts no request, so after a failed first load the spinner never stops. A response without a body and without an error also leaves the spinner running. Retrying from the reload view shows a blank page instead of the progress view. When a pull happens while a retry is still pending, both responses land in the same list, and every notification appears twice. Each pull or retry should run one load, and only the newest response should settle the page.

The page has three ways to start a load: the initial call in onCreateView, the reload view's click handler, and the pull-to-refresh listener. Each goes through loadData, which sets the notifications field to a new list and fires an Ion request. The callback then writes into the notifications field, not into the list that its own call created. If a second loadData runs before the first response arrives, the first callback fills and binds the second call's list.

That overlap can happen. Take a successful load, then a failed refresh. The reload view appears and the adapter is non-null. A click on reload starts request R1 with list L1, and it does not show the progress view, so the page stays blank and the list stays pullable. A pull now clears L1, notifies the adapter, and starts R2 with list L2. When R1 returns, its entries go into L2, which is then bound with setRefreshing(false). When R2 returns, the same entries go into L2 again. With three notifications on the server, the list shows six rows, each one twice.

The spinner has two gaps. The refresh listener only calls loadData when adapter is non-null, but SwipeRefreshLayout has already started the spinner by then. Before any success, only the pending initial request can stop it. If that request has already failed and the reload view is showing, nothing is pending and the spinner runs until the fragment goes away. In the callback, the branch for a null result without an exception hides progress and shows reload but never calls setRefreshing(false), and its own comment says so.

My fix is to give each request its own list and treat that list as the request's identity. loadData creates a final local list named loaded, stores it in notifications, and the callback captures it. When the callback runs, it first checks whether loaded is still the same object as notifications. If not, a newer loadData has run, so the response is stale and returns without touching the views. Otherwise the entries go into loaded, and the new adapter is built from loaded. Ion delivers callbacks on the main thread by default, and all the loadData calls here come from UI handlers, so the identity check cannot race with a new load. This should be confirmed against how Ion is configured in the app.

I considered a boolean "loading" flag that blocks new pulls while a request is pending. It would stop the duplicate rows, but a pull after a failed first load would still do nothing. The user would then have a spinner that means nothing, or a gesture that does nothing. Letting the newest request win fits what the file already does: it replaces the list object on every load and binds a fresh adapter on success. The superseded request's response is simply ignored.

With that in place, the refresh listener can always call loadData. The adapter check now only guards clearing the screen: before the first success there is nothing bound to clear. After a failed first load, a pull now starts a real request. On success the spinner stops and the list is bound. On failure the spinner stops and the reload view appears. There is one limit. The early clear empties the latest list, which is the bound list only when no load is pending. If a retry is still in flight, the old rows stay on screen until the new list is bound. This is harmless, and the comment says so.

In the callback I merge the exception branch and the null-result branch into one failure branch. It prints the stack trace only when there is an exception, swaps progress for reload, and stops the spinner. The success path becomes its else. Before, a request that failed with an exception ran both branches and set the same visibilities twice. That was harmless, but it made the missing setRefreshing(false) easy to miss. If Ion ever passed both an exception and a body, the old code would have shown reload and then hidden it to render the list. Now the exception wins. I don't expect Ion to do this, since it reports one or the other.

The reload handler now makes the progress view visible before calling loadData, because reload is only visible after a failure and progress is gone at that point. Its notifications.clear() goes away. After a failed load, the field holds that failed request's list, and the failure path never adds to it, so the clear could only ever empty an already empty list. The old comment claimed it emptied the adapter's list, which is not true once loadData replaces the field. loadData also loses its redundant clear on a list it has just created.

Everything outside loading stays as it is: the URL, the timeout, the reversed iteration, the skip rule for null builder fields, the Notification constructor arguments, and the back button. The fragment is still created with its no-argument constructor by the screens that open it, and nothing it exposes changes.

A test should cover four cases. First, a pull after a failed first load starts a request and the spinner stops when it completes. Second, a response without a body and without an exception stops the spinner and shows reload. Third, a retry that is superseded by a pull leaves exactly one copy of each notification once both responses arrive, in the reversed order the loop produces. Fourth, clicking reload shows the progress view until the response comes back.

@@ -78,9 +78,9 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadData replaces this list with a new one, so this clear only empties the
-                // list the current adapter holds.
-                notifications.clear();
+                // The reload view only shows after a failed load, whose list stays empty; show
+                // the progress view instead of a blank page while retrying.
+                progress.setVisibility(View.VISIBLE);
                 loadData();
             }
         });
@@ -88,15 +88,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is null until the first successful response, so a pull before then
-                // starts no request.
+                // The adapter is null until the first successful response, so before then there
+                // is nothing on screen to clear, but the pull still starts a request.
                 if (adapter!=null) {
-                    // Emptying the bound list and notifying clears the screen at once, before the
-                    // new request returns.
+                    // Emptying the latest list and notifying clears the screen at once when that
+                    // list is the bound one, before the new request returns; while another load
+                    // is pending, the old rows stay until the new list is bound.
                     notifications.clear();
                     adapter.notifyDataSetChanged();
-                    loadData();
                 }
+                // A load already in flight is superseded; only this newest request updates the
+                // views when it completes.
+                loadData();
             }
         });
 
@@ -110,30 +113,31 @@
     private void loadData() {
         reload.setVisibility(View.GONE);
         // A fresh list here means the current adapter keeps showing the old list object until a
-        // new adapter replaces it on success.
-        notifications = new ArrayList<>();
-        notifications.clear();
+        // new adapter replaces it on success. The list also marks this request as the latest: a
+        // response whose list has since been replaced is stale and is dropped.
+        final ArrayList<Notification> loaded = new ArrayList<>();
+        notifications = loaded;
         Ion.with(activity)
                 .load("https://shop.example/api/v3/clients/" + SharedPreferencesManager.getProfileID() + "/notification?auth_token=" + SharedPreferencesManager.getAuthToken())
                 .setTimeout(8000).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A failed request swaps progress for the reload view and stops the
-                        // pull-to-refresh spinner.
-                        if (e!=null){
-                            e.printStackTrace();
+                        // A newer loadData call has replaced the list, so this response is stale
+                        // and must neither change the views nor bind its entries.
+                        if (loaded != notifications){
+                            return;
+                        }
+                        // A failed request or a missing body swaps progress for the reload view
+                        // and stops the pull-to-refresh spinner.
+                        if (e!=null || result==null){
+                            if (e!=null){
+                                e.printStackTrace();
+                            }
                             progress.setVisibility(View.GONE);
                             reload.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A missing body shows the reload view; this branch leaves the swipe
-                        // spinner untouched.
-                        if (result==null){
-                            progress.setVisibility(View.GONE);
-                            reload.setVisibility(View.VISIBLE);
-                        }
-                        if (result!=null){
+                        } else {
                             progress.setVisibility(View.GONE);
                             reload.setVisibility(View.GONE);
                             // The response must contain a "notifications" array.
@@ -170,7 +174,7 @@
                                 }
                                 // The id, builder fields, created_at, content and farsi_content
                                 // must all be present and non-null.
-                                notifications.add(new Notification(jsonObject.get("id").getAsInt(),
+                                loaded.add(new Notification(jsonObject.get("id").getAsInt(),
                                         jsonObject.get("builder_id").getAsInt(),
                                         relatedId,builderPhoto,
                                         relatedPhoto
@@ -183,7 +187,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                             // A new adapter is needed rather than notifyDataSetChanged, because
                             // loadData replaced the list object that the old adapter holds.
-                            adapter = new NotificationAdapter(activity,notifications);
+                            adapter = new NotificationAdapter(activity,loaded);
                             listView.setAdapter(adapter);
                         }
                     }
